Selection taps in the category/publisher dialog list can act on the wrong item or in the wrong direction. Each row's tap handler remembers the position the row had when it was bound, so after items shift the tap can toggle a different item. It also decides between select and deselect from the icon rather than from the data. Separately, "mark all categories" updates the data but leaves the visible rows showing the old state until the host refreshes the list. Taps should always toggle the item the row currently shows, based on its real state. Marking all should redraw the icons straight away without reloading every image.

Today every full bind in `onBindViewHolder` does three things. It loads the image, sets the title and icon state, and then installs a fresh anonymous `View.OnClickListener` on `holder.catCardView`. That listener closes over the `final int position` parameter. The category listener reads `categoriesList.get(position)`, and the publisher listener reads `publisherList.get(position)`. RecyclerView only guarantees that `position` is right at the moment of binding. If an item is inserted or removed above a row and the row is moved without being rebound, the captured index no longer matches what the row shows. A tap then flips the flag of a neighbouring model and fires analytics for the wrong title.

The second weakness is where the new state comes from. Both listeners decide the direction from `holder.img_addcategory.getTag().equals("add")`. The tag is only a mirror of the model, written by `select`. The model can change while the mirror stays stale. The clearest case is `markAllCategoriesSeleted`. It sets `setSelected(true)` and `setNotif(true)` on every category, and its own comment says it does not notify the adapter, so visible rows keep their old tag until the caller redraws.

Here is a concrete run under the present lines. Suppose five categories, three selected. The host calls `markAllCategoriesSeleted` and does not refresh before the user taps. The user taps one of the two rows still tagged "add". The listener computes `isSelected` as true, calls `setSelected(true)` on a model that is already selected, and tracks both events with 1. It then calls the callback with true and 5. The user sees the icon turn white, but nothing actually changed. A second tap on that row finally deselects it. The analytics stream now has a +1 for a selection that never happened.

The same run under the new lines goes differently. `markAllCategoriesSeleted` refreshes the rows itself, so the two stale rows turn white at once. Even if a row somehow still shows "add", the tap reads `category.isSelected()`, which is true. The new state is therefore false. The icon goes gray with a bounce, both events carry -1, and the callback receives true and 4. That matches the data.

I want to fix both the stale position and the stale direction, plus the missing refresh, as one change. All three come from the same design choice: tap handling is wired per bind and trusts whatever the view held at that moment.

For the position, the usual answer with RecyclerView is one listener per holder, installed in the holder's constructor. That listener asks `getAdapterPosition()` at tap time. `RecyclerViewHolders` is a non-static inner class, so it can reach `isPublisher` and the adapter's helpers directly. It will implement `View.OnClickListener` and register itself on `catCardView` right after the tag is initialised. When the row is being removed or the adapter has pending changes that invalidate it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. Previously such a tap would have used a stale index and could even hit an out-of-range get.

For the direction, the tap logic moves into two private helpers, `toggleCategory` and `togglePublisher`. Each computes `!model.isSelected()`, calls `select` with animation, and writes the flag back. The category helper keeps exactly the same side effects as today. Both `AnalyticsManager` events carry the title, "Onboarding" and 1 or -1, and the callback is called with true and `getSelectedCategorySize()` after the model is updated. The publisher helper keeps the tick handling. If the count is above zero it calls `showTick`. Otherwise it calls `hideTick` and shows the `no_publisher_selected` toast.

The tick logic appears twice today, once on bind without a toast and once on tap with it. I fold it into `updatePublisherTick(boolean)` so both paths share one implementation.

For the refresh, the simplest thing would be to call `notifyDataSetChanged()` at the end of `markAllCategoriesSeleted`. That rebinds every row in full, which reruns Glide for every category lacking a bundled drawable and makes the grid flicker. Instead I add a selection-only payload constant. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying that payload only calls a new `bindSelection`. Every other bind goes through `super`, which lands in the existing full bind.

`markAllCategoriesSeleted` then ends with `notifyItemRangeChanged(0, categoriesList.size(), PAYLOAD_SELECTION)`. The notify stays inside the existing null-and-empty guard, so an empty list still does nothing. It is also guarded by `!isPublisher`. Both lists are static, so a publisher adapter could see a non-empty `categoriesList` set by some other instance, and notifying a range over rows that are really publishers would be wrong.

`bindSelection` also replaces the if/else blocks in the full bind that call `select(..., true/false, false)`. It keeps the "reset without animation" behaviour for recycled holders. In publisher mode it also recomputes the tick with the toast suppressed, which is what the bind path does today. The payload bind is wrapped in the same print-and-continue try/catch as the full bind, so a bad row still does not crash the list.

The fragment that uses this adapter probably notifies the adapter itself after `markAllCategoriesSeleted`. That stays harmless. A later `notifyDataSetChanged` simply drops the pending payload and rebinds fully. The fragment reads `getSelectedCategorySize()` and the static `categoriesList` directly, and those keep their names, signatures and contents. The flags written by `markAllCategoriesSeleted` are unchanged, so whatever is later sent to the server is the same. The publisher test builds a holder through `createViewHolder` with a `PublisherActivity` context. The holder constructor now also calls `catCardView.setOnClickListener(this)`, which needs nothing beyond the view the constructor already looks up.

Some edge cases need thought. The tag is still maintained by `select`, because the icon's look relies on it and other code may read it. It just no longer drives decisions, so the constructor comment about the tag never being null in a click handler needs rewording. In the holder's `onClick`, the exception from a bad index is not caught. That was already true before, because the old listeners ran outside the bind's try block. `getItemCount` is untouched.

One behaviour does change visibly. A tap now always agrees with the model, so the double-tap-to-deselect effect after a mark-all disappears. Each category tap produces its two events with the correct sign.

A test should cover three things. First, after `markAllCategoriesSeleted` on a list with a stale "add" row, a click on that row deselects the model, and the callback receives true with the count reduced by one. Second, a holder whose adapter position has shifted toggles the item it now shows, not the one it was first bound to. Third, in publisher mode, clicking the only selected publisher hides the tick. Such a test can use the same `createViewHolder` setup the publisher test already has and drive `performClick` on the card.

@@ -4,8 +4,9 @@
  * categories are selected. In category mode a tap flips the model's flag, animates the icon, sends
  * two analytics events valued +1 or -1, then passes true and the new selected count to
  * selectionCallback when one was given. Publisher mode toggles the model and shows or hides the
- * PublisherActivity tick as the non-dialog adapter does. The host can call
- * markAllCategoriesSeleted to mark every category and getSelectedCategorySize to read the count;
+ * PublisherActivity tick as the non-dialog adapter does. Taps act on the row's current position
+ * and read the selected state from the model. The host can call markAllCategoriesSeleted to mark
+ * every category and refresh the visible rows, and getSelectedCategorySize to read the count;
  * both lists are static and shared by every instance.
  */
 package com.solletor.newsmix.customadapters;
@@ -60,6 +61,12 @@
     private Callback<Boolean, Integer> selectionCallback;
 
     /**
+     * Payload for rows whose only change is the selected state; binding with it refreshes the
+     * icon and leaves the image and title untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Category mode: isPublisher keeps its default false.
      */
     public CategorySelectionAdapterDialog(Context context, List<CategoryModal.Categories> categoriesList,
@@ -85,6 +92,23 @@
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_categoryselection_dialog, null);
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
         return rcv;
+    }
+
+    /**
+     * A bind carrying only the selection payload refreshes the add/remove icon from the model;
+     * any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,78 +130,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_categorybackground);
                 }
                 holder.tv_catname.setText(categoriesList.get(position).getTitle());
-                // Reset from the model without animation, since a recycled holder keeps the
-                // previous item's tag and tint.
-                if (categoriesList.get(position).isSelected()) {
-                    select(holder.img_addcategory, true, false);
-                } else {
-                    select(holder.img_addcategory, false, false);
-                }
-                holder.catCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CategoryModal.Categories category = categoriesList.get(position);
-                        // Holds the new state: tag "add" means the item is not yet selected, so
-                        // the tap selects it. Example: tag "add" gives true, select sets the tag
-                        // to "remove", the model is marked selected and both events carry 1.
-                        boolean isSelected = holder.img_addcategory.getTag().equals("add");
-                        select(holder.img_addcategory, isSelected, true);
-                        category.setSelected(isSelected);
-                        // Both events carry the category title and the same value, 1 for a
-                        // selection and -1 for a removal.
-                        AnalyticsManager.getInstance(context).track("CategorySelection",
-                                category.getTitle(), "Onboarding", isSelected ? 1 : -1);
-                        AnalyticsManager.getInstance(context).track("Notification",
-                                category.getTitle(), "Onboarding", isSelected ? 1 : -1);
-                        // Counted after the model is updated: with 3 of 5 categories selected and
-                        // a fourth tapped on, the callback receives true and 4.
-                        if (selectionCallback != null) {
-                            selectionCallback.call(true, getSelectedCategorySize());
-                        }
-                    }
-                });
+                // Icon follows the model; taps are handled by the holder, which reads its current
+                // adapter position rather than the one passed to this bind.
+                bindSelection(holder, position);
             } else {
                 // Publisher logos fade in and are fitted inside the view rather than cropped.
                 Glide.with(context).load(publisherList.get(position).getImage()).placeholder(R.drawable.ic_placeholder_default)
                         .animate(R.anim.fade_in).fitCenter().error(R.drawable.ic_placeholder_loadingerror)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_categorybackground);
                 holder.tv_catname.setText(publisherList.get(position).getTitle());
-                if (publisherList.get(position).isSelected()) {
-                    select(holder.img_addcategory, true, false);
-                } else {
-                    select(holder.img_addcategory, false, false);
-                }
-                // Recomputed on each bind from the whole publisher list, so the tick shows while
-                // any publisher is selected.
-                if (getSelectedPublisherSize() > 0) {
-                    publisherActivity.showTick();
-                } else {
-                    publisherActivity.hideTick();
-                }
-                holder.catCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tag "add" means unselected, so the tap selects; otherwise it deselects.
-                        if (holder.img_addcategory.getTag().equals("add")) {
-                            //Add Action
-                            select(holder.img_addcategory, true, true);
-                            publisherList.get(position).setSelected(true);
-                        } else {
-                            //Remove action
-                            select(holder.img_addcategory, false, true);
-                            publisherList.get(position).setSelected(false);
-                        }
-                        // If the last selected publisher is removed the count is 0, the tick is
-                        // hidden and a toast says none is selected.
-                        if (getSelectedPublisherSize() > 0) {
-                            publisherActivity.showTick();
-                        } else {
-                            publisherActivity.hideTick();
-                            DialogUtils.showToast(context, context.getResources()
-                                    .getString(R.string.no_publisher_selected), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                // Icon and tick follow the model; taps are handled by the holder.
+                bindSelection(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +163,73 @@
         }
     }
 
+    /**
+     * Brings a row's add/remove icon in line with its model, without animation, since a recycled
+     * holder keeps the previous item's tag and tint. In publisher mode it also recomputes the
+     * PublisherActivity tick from the whole publisher list, so the tick shows while any publisher
+     * is selected.
+     */
+    private void bindSelection(RecyclerViewHolders holder, int position) {
+        if (!isPublisher) {
+            select(holder.img_addcategory, categoriesList.get(position).isSelected(), false);
+        } else {
+            select(holder.img_addcategory, publisherList.get(position).isSelected(), false);
+            updatePublisherTick(false);
+        }
+    }
+
+    /**
+     * Flips the category at the row's current position. The new state comes from the model rather
+     * than the icon's tag, so a row whose icon has not been redrawn yet still toggles correctly.
+     * Example: an unselected category gives true, select sets the tag to "remove", the model is
+     * marked selected and both events carry 1.
+     */
+    private void toggleCategory(RecyclerViewHolders holder, int position) {
+        CategoryModal.Categories category = categoriesList.get(position);
+        boolean isSelected = !category.isSelected();
+        select(holder.img_addcategory, isSelected, true);
+        category.setSelected(isSelected);
+        // Both events carry the category title and the same value, 1 for a selection and -1 for
+        // a removal.
+        AnalyticsManager.getInstance(context).track("CategorySelection",
+                category.getTitle(), "Onboarding", isSelected ? 1 : -1);
+        AnalyticsManager.getInstance(context).track("Notification",
+                category.getTitle(), "Onboarding", isSelected ? 1 : -1);
+        // Counted after the model is updated: with 3 of 5 categories selected and a fourth tapped
+        // on, the callback receives true and 4.
+        if (selectionCallback != null) {
+            selectionCallback.call(true, getSelectedCategorySize());
+        }
+    }
+
+    /**
+     * Flips the publisher at the row's current position, again reading the state from the model.
+     */
+    private void togglePublisher(RecyclerViewHolders holder, int position) {
+        PublisherModal.Publisher publisher = publisherList.get(position);
+        boolean isSelected = !publisher.isSelected();
+        select(holder.img_addcategory, isSelected, true);
+        publisher.setSelected(isSelected);
+        updatePublisherTick(true);
+    }
+
+    /**
+     * Shows the tick while any publisher is selected and hides it otherwise. After a tap removes
+     * the last selected publisher the count is 0, the tick is hidden and a toast says none is
+     * selected; binding never shows the toast.
+     */
+    private void updatePublisherTick(boolean warnIfNoneSelected) {
+        if (getSelectedPublisherSize() > 0) {
+            publisherActivity.showTick();
+        } else {
+            publisherActivity.hideTick();
+            if (warnIfNoneSelected) {
+                DialogUtils.showToast(context, context.getResources()
+                        .getString(R.string.no_publisher_selected), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the current mode's static list; throws NullPointerException if that
@@ -211,15 +241,23 @@
     }
 
     /**
-     * Sets both the selected and notif flags on every category; it does not notify the adapter, so
-     * visible rows redraw only once the caller does. Does nothing for a null or empty list.
+     * Sets both the selected and notif flags on every category, then, in category mode, refreshes
+     * every row's icon with a selection-only bind, so visible rows show the change without the
+     * caller notifying the adapter and without images being reloaded. Does nothing for a null or
+     * empty list.
      */
     public void markAllCategoriesSeleted() {
-        if (categoriesList != null && categoriesList.size() > 0)
+        if (categoriesList != null && categoriesList.size() > 0) {
             for (int i = 0; i < categoriesList.size(); i++) {
                 categoriesList.get(i).setSelected(true);
                 categoriesList.get(i).setNotif(true);
             }
+            // The list is static, so a publisher-mode adapter must not treat its rows as
+            // categories.
+            if (!isPublisher) {
+                notifyItemRangeChanged(0, categoriesList.size(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -251,7 +289,7 @@
         return count;
     }
 
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_categorybackground;
         public AppCompatImageView img_addcategory;
         public CustomTextView tv_catname;
@@ -269,11 +307,28 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 img_addcategory.setElevation(innerCard.getElevation() + 1);
             }
-            // Every new holder starts as "add", so the tag read in a click handler is never null.
+            // Every new holder starts as "add" until its first bind sets the tag from the model.
             img_addcategory.setTag("add");
+            // One listener per holder; it resolves the item at tap time.
+            catCardView.setOnClickListener(this);
             tv_catname = (CustomTextView) itemView.findViewById(R.id.tv_category_name);
             tv_catname.setTypeface(FontUtils.SF_BOLD);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time, so a row that has moved since it was bound
+            // acts on the item it now shows; a row being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isPublisher) {
+                toggleCategory(this, position);
+            } else {
+                togglePublisher(this, position);
+            }
+        }
     }
 
 }
